Marker tooltips in the worksheet margin always appear as soon as the pointer enters or pauses over a marker. There is no way to turn them off, for example for a presentation, while keeping the right-click marker menu. Please add a switch that turns marker tooltips on or off at runtime. Turning them off should also remove any tooltip already showing. The context menu must keep working either way.

This controller shows marker tooltips in two ways. The hover timer calls `buildTooltip` after the pointer pauses, and `mouseEntered` calls it right away. `buildTooltip` takes a read lock on the document model, collects the marker text, and returns a `TooltipPopup` or null. In the null case it has already hidden any current tooltip. Nothing on the path from the timer or from entering asks whether tooltips are wanted. So as long as the pointer moves over markers, popups keep appearing, and a host that wants a quiet margin has nothing to call.

The check belongs in `buildTooltip` itself, not in each mouse handler. Both triggers go through it, and its contract already fits. A null return means nothing to show, and the caller leaves the field null. I put a guard at the top of the method: when tooltips are off, it calls `hideTooltip()` and returns null before the model lock is ever requested. Guarding `mouseEntered` and `mouseMoved` separately would mean two checks in two places. It would also leave a timer that was started before the switch free to build a popup anyway. `showContextMenu` does not go through `buildTooltip`, so the right-click menu stays exactly as it is.

The switch is a boolean field, default true, so today's behaviour is unchanged for any code that never touches it. A public synchronized setter and getter go with it, placed next to the constructor. When the setter turns tooltips off, it also calls `hoverTimer.stop()` and `hideTooltip()`. Without that, a popup that is already visible would stay up until the next mouse event. `hideTooltip` is synchronized on the same monitor, so calling it from the synchronized setter is safe. The guard in `buildTooltip` covers a timer that fires in the narrow window anyway. Turning tooltips back on shows nothing by itself. The next `mouseMoved` restarts the timer, or the next `mouseEntered` builds directly, and the popup returns on its own. I update the javadoc of `buildTooltip` to list the turned-off case as a reason for returning null.

An example: the pointer enters over an autoexecute group with one bookmark. Today `mouseEntered` builds a popup whose text is "<html>" + Autoexecute string + "<br>" + Bookmark string + name + "</html>", and makes it visible. With tooltips turned off, `buildTooltip` returns null at once, `activeTooltip` stays null, and nothing is shown. A right-click at the same place still reaches `showMarkerMenu` with the views collected at that y. If the popup was already visible when the switch is turned off, it is hidden at once and `activeTooltip` becomes null.

A test should pin down four things. After disabling, `mouseEntered` and a fired hover timer leave no visible tooltip. Disabling hides a popup that is already showing. Popup-trigger presses still open the marker menu. After re-enabling, the next entry shows the same text as before.

@@ -68,12 +68,40 @@
     }
 
     /**
+     * Whether hovering over markers shows a tooltip. The context menu is not affected.
+     */
+    private boolean tooltipsEnabled = true;
+
+    /**
+     * Turns marker tooltips on or off. Turning them off hides any tooltip that is showing and
+     * cancels a pending hover.
+     */
+    public synchronized void setTooltipsEnabled(boolean enabled)
+    {
+        this.tooltipsEnabled = enabled;
+        if (!enabled) {
+            this.hoverTimer.stop();
+            hideTooltip();
+        }
+    }
+
+    public synchronized boolean isTooltipsEnabled()
+    {
+        return this.tooltipsEnabled;
+    }
+
+    /**
      * Collects the marker descriptions under the pointer and returns a popup for them, or null
-     * when there is nothing to show. In the null case any current tooltip has already been hidden.
-     * The caller is responsible for making the result visible.
+     * when there is nothing to show or tooltips are turned off. In the null case any current
+     * tooltip has already been hidden. The caller is responsible for making the result visible.
      */
     private synchronized TooltipPopup buildTooltip(MouseEvent e)
     {
+        // With tooltips turned off, nothing is collected and any current tooltip is hidden.
+        if (!this.tooltipsEnabled) {
+            hideTooltip();
+            return null;
+        }
         StringBuffer markerText = new StringBuffer();
         WmiMathDocumentView view = this.decorator.getDocumentView();
         MathElement model = view.getModel();
